The itag table can only be asked about one itag at a time. Code that wants every format of one group, for example to offer alternatives to a format it already holds, has to walk the public map itself, and the order it gets there is unspecified. Callers should be able to ask for all entries of a group number and receive them in the order of itag.json. Group 0 means that an entry has no group, so it should give an empty result, as should an unknown group or a table that cannot be loaded. Looking up a single itag must keep working as it does today.

The only question this object answers today is which ITag belongs to a given string. getItag runs init when iTagMap is null or empty and then returns iTagMap?.get(itag). Each ITag carries a group number, but nothing here makes use of it. A caller that holds one format and wants the others of its group must read iTagMap directly, and it must also make sure that something has triggered the load first.

Walking the map has a second weakness, which is order. init creates iTagMap as a HashMap and fills it while looping over parse, the list built from the file. The list has an order, but a HashMap does not promise to keep it. Whoever maintains the JSON probably arranges related formats deliberately, so a group listing that comes out in hash order would be awkward to present and awkward to test.

I therefore want a method, getItagsByGroup, that takes the group number and returns the matching entries, and I want iTagMap to be a LinkedHashMap. The declared type of the field is MutableMap<String, ITag>?, so code that reads it still compiles, and a get by key gives the same answer. The one visible difference is that iterating iTagMap now follows the file. That is compatible, because no caller could rely on the previous order.

I considered a second map from group number to a list, filled in init next to iTagMap. It would save a walk per call, but iTagMap is a public mutable field, so another class can replace or extend it, and a separate index would then disagree with it. A table of format descriptions is probably small, so walking its values on each call is cheap enough, and there is only one state to keep correct. I also leave priority out of the ordering, because nothing in this code says whether a larger or a smaller priority comes first. A caller that knows the rule can sort the returned list.

Take a file with "137" in group 1, then "136" in group 2, then "248" in group 1. At present getItag("137") and getItag("248") each return their own entry, and there is no call that returns both. With the new method, getItagsByGroup(1) returns the entries for "137" and "248" in that order, getItagsByGroup(2) returns only "136", and getItagsByGroup(7) returns an empty list.

Group 0 needs a decision. It is the value an entry ends up with when its group field is missing, so treating it as an ordinary group would lump together formats that have nothing in common. The method returns an empty list for 0 before it touches the file. An entry that states 0 explicitly cannot be told apart from one without the field, so it is worth checking that itag.json does not use 0 as a real group. Duplicates also need care: if "22" comes first in group 1, "18" follows in group 1, and "22" appears again in group 2, the later "22" replaces the earlier one but stays in the first position. Group 1 then holds only "18", and group 2 holds the later "22".

Both public methods need the table loaded, so the null and empty checks move out of getItag into a private ensureLoaded. The condition is the same as before, and a failed load is still tried again on the next call. If iTagMap is still null after that, the group method returns its empty list, while getItag returns null as it does now. HotFixGetter calls getItag in one of its branches and needs no change. If it holds replacement entries of its own, they are probably absent from a group listing, which its maintainers should keep in mind.

A test should pin down the file order within a group, the empty result for 0 and for an unknown group, and the duplicate case. It should also call getItagsByGroup first on a fresh process, to prove that the method loads the table without an earlier getItag. A final check that getItag still returns the later of two duplicates covers the change of map type.

@@ -1,8 +1,9 @@
 /*
  * Maps itag strings to ITag descriptions read from the asset file itag.json. The first lookup
  * reads the file whole, parses it as a JSON array of objects and keys each entry by its itag
- * field. The map is kept in a static field, and each later lookup is a plain map read. Loading
- * depends on CommonApplication.context being set first.
+ * field. The map is kept in a static field in the order of the file, and each later lookup by itag
+ * is a plain map read. Entries can also be listed by group number, which walks the whole map.
+ * Loading depends on CommonApplication.context being set first.
  */
 package com.ixvonex.extractor.host.common
 
@@ -18,7 +19,8 @@
     const val FILE_NAME = "itag.json"
     /**
      * Stays null when the file cannot be read, is empty, is not valid JSON or holds an empty
-     * array. In that case every later lookup tries to load the file again.
+     * array. In that case every later lookup tries to load the file again. Once loaded, the map
+     * iterates in the order of the file.
      */
     @JvmField
     var iTagMap: MutableMap<String, ITag>? = null
@@ -45,9 +47,9 @@
         if (stringBuilder.isEmpty()) return
         val parse = parse(stringBuilder.toString())
         if (null == parse || parse.isEmpty()) return
-        // Sized to the number of entries. When two entries share an itag, the later one replaces
-        // the earlier.
-        iTagMap = HashMap(parse.size)
+        // Sized to the number of entries and linked, so that group listings follow the file. When
+        // two entries share an itag, the later one replaces the earlier but keeps its position.
+        iTagMap = LinkedHashMap(parse.size)
         for (item: ITag in parse) {
             iTagMap!![item.itag] = item
         }
@@ -98,11 +100,31 @@
      * failed or the itag is not listed.
      */
     fun getItag(itag: String): ITag? {
-        if (null == iTagMap) {
-            init()
-        } else if (iTagMap!!.isEmpty()) {
+        ensureLoaded()
+        return iTagMap?.get(itag)
+    }
+
+    /**
+     * Lists the entries of one group in the order of the file, loading the table first when it is
+     * absent or empty. An entry without a group field has group 0, so 0 counts as no group and
+     * gives an empty list. The list is also empty when no entry has the group or loading failed.
+     */
+    fun getItagsByGroup(group: Int): List<ITag> {
+        val list = ArrayList<ITag>()
+        if (0 == group) return list
+        ensureLoaded()
+        val map = iTagMap ?: return list
+        for (item: ITag in map.values) {
+            if (item.group == group) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    private fun ensureLoaded() {
+        if (null == iTagMap || iTagMap!!.isEmpty()) {
             init()
         }
-        return iTagMap?.get(itag)
     }
 }
